When several classes are registered under one name, the change command only ever runs the first of them. That makes it impossible to reproduce what the change framework does when it calls every registered service on a bill. I want an optional `--all` switch that runs each registered class in registration order against the same bill, labelling each result with its class name. Without the switch, behaviour and output must stay exactly as they are today.

Today `run` resolves the first argument through `Plugins.classNames`. If that list is non-empty it takes `registered.get(0)`, and the comment says so plainly. Every later entry under the same registration is unreachable unless the user already knows the class name and types it literally. The change framework probably runs all services registered for an operation, so a bill that passes the first validator and fails the second cannot be examined in one go. That is the gap I want to close.

The option loop assumes every option takes a value. Its guard `i + 1 >= args.size() || !List.of("--bill", "--op", "--param").contains(arg)` would reject a bare switch. So I test for `--all` before that guard, set a boolean and `continue`, and correct the comment to say every other option takes a value. I prefer a valueless switch to something like a numeric `--index N`. An index would still only reach one class per run, and it would force the user to know registration order by heart. An "all" mode answers the real question of what each registered service says about this bill.

For dispatch I build a list of names. When nothing is registered it is the literal class name. With `--all` it is the whole `registered` list, and otherwise `registered.subList(0, 1)`. The existing `instanceof` chain then runs inside a loop over that list. `ChangeHost.params` is called per service, so one service probably cannot leak changes to the parameter map into the next. `Main.plugin` is still called before the params are built, as it is now. A `class: NAME` line precedes each block only when `--all` is set, so the default output is unchanged line for line. The usage error for a non-service keeps `args.get(0)` in the default case. Under `--all` it names the offending class instead, because the registration name alone would not tell the user which entry is at fault. Outputs of services already run stay printed before that error.

Take as an example a registration `pds_check` that maps to classes A and B, and the arguments `pds_check --bill src_project:12`. Today and after the change this prints `success: …` and `message: …` for A only. With `pds_check --bill src_project:12 --all` the old code fails with "unexpected argument: --all". The new code prints `class: A`, A's two lines, then `class: B` and B's two lines. `--all` on an unregistered literal class name runs that one class under a `class:` header. A trailing `--all` must not trip the "option in last position" check, because it is handled before that check.

Tests should check several things. Default output for a multi-registration name is identical to today. `--all` runs services in registration order with one header each. `--all` is accepted in any position, including last. A non-service in the middle of the list reports its own class name after the earlier results have been printed. The class javadoc's usage line also needs to mention the switch.

@@ -24,8 +24,9 @@
 import kd.scm.pds.common.extplugin.IExtPluginHandler;
 
 /**
- * {@code change CLASS --bill ENTITY:ID [--op KEY] [--param name=value ...]}: calls a change service (or
- * the one registered under the name CLASS) on a stored change bill, as the change framework does.
+ * {@code change CLASS --bill ENTITY:ID [--op KEY] [--param name=value ...] [--all]}: calls a change service
+ * (or the one registered under the name CLASS, or with --all each of them in turn) on a stored change bill,
+ * as the change framework does.
  */
 public final class ChangeCommand {
 
@@ -38,12 +39,17 @@
         }
         String bill = null;
         String op = null;
+        boolean all = false;
         Map<String, String> given = new LinkedHashMap<>();
         for (int i = 1; i < args.size(); i++) {
             String arg = args.get(i);
-            // Every option takes a value, so an option in last position or an unknown word fails
-            // here; a repeated --bill or --op keeps the last value, and a repeated --param name
-            // overwrites the earlier one.
+            if ("--all".equals(arg)) {
+                all = true;
+                continue;
+            }
+            // Every other option takes a value, so an option in last position or an unknown word
+            // fails here; a repeated --bill or --op keeps the last value, and a repeated --param
+            // name overwrites the earlier one.
             if (i + 1 >= args.size() || !List.of("--bill", "--op", "--param").contains(arg)) {
                 throw new Main.UsageException("unexpected argument: " + arg);
             }
@@ -70,25 +76,32 @@
         }
         List<String> registered = Plugins.classNames(args.get(0));
         // A registration takes precedence over a literal class name; with several classes
-        // registered only the first is used.
-        Object service = Main.plugin(registered.isEmpty() ? args.get(0) : registered.get(0));
-        Map<String, Object> params = ChangeHost.params(billObj, op, given);
-        // If one service implements several of these interfaces, validation is chosen first, then
-        // handling, then the extension-plug-in path.
-        if (service instanceof IDataValidateService) {
-            ValidateResult result = ChangeHost.validate((IDataValidateService) service, billObj, params);
-            System.out.println("success: " + result.isSuccess());
-            System.out.println("message: " + result.getMessage());
-        } else if (service instanceof IDataHandleService) {
-            HandleResult result = ChangeHost.handle((IDataHandleService) service, billObj, params);
-            System.out.println("success: " + result.isSuccess());
-            System.out.println("message: " + result.getMessage());
-        } else if (service instanceof IExtPluginHandler) {
-            ExtPluginContext context = ChangeHost.process((IExtPluginHandler) service, billObj, params);
-            System.out.println("succeed: " + context.isSucced());
-            System.out.println("message: " + context.getMessage());
-        } else {
-            throw new Main.UsageException("not a change service: " + args.get(0));
+        // registered only the first is used, unless --all asks for each of them in order.
+        List<String> names = registered.isEmpty() ? List.of(args.get(0))
+                : all ? registered : registered.subList(0, 1);
+        for (String name : names) {
+            Object service = Main.plugin(name);
+            Map<String, Object> params = ChangeHost.params(billObj, op, given);
+            if (all) {
+                System.out.println("class: " + name);
+            }
+            // If one service implements several of these interfaces, validation is chosen first,
+            // then handling, then the extension-plug-in path.
+            if (service instanceof IDataValidateService) {
+                ValidateResult result = ChangeHost.validate((IDataValidateService) service, billObj, params);
+                System.out.println("success: " + result.isSuccess());
+                System.out.println("message: " + result.getMessage());
+            } else if (service instanceof IDataHandleService) {
+                HandleResult result = ChangeHost.handle((IDataHandleService) service, billObj, params);
+                System.out.println("success: " + result.isSuccess());
+                System.out.println("message: " + result.getMessage());
+            } else if (service instanceof IExtPluginHandler) {
+                ExtPluginContext context = ChangeHost.process((IExtPluginHandler) service, billObj, params);
+                System.out.println("succeed: " + context.isSucced());
+                System.out.println("message: " + context.getMessage());
+            } else {
+                throw new Main.UsageException("not a change service: " + (all ? name : args.get(0)));
+            }
         }
     }
 }
